The controller does not reliably get a config to the app's listener. A listener set after the config job has already run may get nothing. If the job ends without fetching, either because it had no need or because the fetch failed, a waiting listener may also get nothing. A listener that is removed or replaced still receives a config already queued for the UI thread. What is wanted: every listener that is set gets at least one config, the cached one when nothing fresher exists, and a listener that has gone away gets nothing. Apps that wait for the first config before showing consent UI depend on this.

The controller hands configs to the app through one path. `notifyConfigListener` reads `configListener`. If it is null, it returns. Otherwise it posts a runnable to the UI thread that calls the listener. Only two places call it. `startConfig` calls it with the profile's cached public config, and only when the profile is loaded, the config job is not started, and the job does not need to start. `onConfigReceived` calls it with the public part of each newly received config. Nothing else ever sends a config to the listener.

The first gap is timing. When `onConfigReceived` fires while no listener is set, the config goes nowhere and is not remembered. A listener set afterwards goes through `setConfigListener`, which only calls `startConfig`. That method bails out as soon as `configJob.isStarted()` is true. Whether a completed job still counts as started is probably decided by the core job class, not here. If it does, a listener set after the first fetch waits until the next fetch, which may only come on the next activation.

The second gap is the job that completes without handing anything over. `onJobCompleted` receives a `didStart` flag, which suggests the job can finish without running. That is probably the case when `start()` is called on a job that does not need to start. `onProfileLoaded` calls `configJob.start()` unconditionally and only then calls `startConfig()`. So the cached-config branch in `startConfig` is reached only if the job is not seen as started at that moment. The same hole exists when a fetch runs but fails: `onConfigReceived` never fires and `onJobCompleted` only uses the config job's completion to start the audit job. A listener registered before the profile loaded can therefore end up with no config at all.

The third gap is stated in the comment inside `notifyConfigListener`. The listener is captured when the runnable is posted, so a listener removed or replaced before the UI thread runs it is still called. An app that removes its listener while tearing down a screen can get a callback into a dead screen.

I want one rule that covers all three. Each listener, from the moment it is set, is owed a first config. A fresh config from the job is always delivered. A cached or remembered config is delivered at most once per listener, and only if that listener has not yet received anything. To support this I add three fields. `latestConfig` holds the most recent public config known in this session. `listenerHasConfig` records whether the current listener has been handed a config. `listenerGeneration` is a counter bumped every time the listener is set or removed.

Fresh configs go through a small helper. It records the config as `latestConfig` and then notifies, whether or not the listener already has one. That keeps today's behaviour for `onConfigReceived`: every received config still reaches the listener. A second helper, `deliverInitialConfig`, does nothing if there is no listener or if it already has a config. Otherwise it hands over `latestConfig`. If no config is known yet, it reads the profile's cached config, but only once `profile.isLoaded()` holds, the same guard `startConfig` already uses before reading the cache.

The helper is called from three places. `startConfig` calls it in the branch that used to notify with the cached config directly. `onJobCompleted` calls it when the config job finishes, before the existing `startAuditJob()` call, so a job that skipped its fetch or failed still leaves the listener with the cached config. `setConfigListener` calls it when a config is already known this session or the job has completed. In every case `setConfigListener` then still calls `startConfig`. If the job is neither started nor needed, the `startConfig` call is a no-op for the listener, because the listener already has a config. If the job needs to start, the fresh fetch is not lost. When no config is known and the job is not complete, the listener is not given the cache early. It waits for the job exactly as before, and the completion hook covers it if the fetch yields nothing.

I considered dropping the early `configJob.start()` in `onProfileLoaded` so that `startConfig` alone decides. But `startAuditJob` depends on `configJob.isCompleted()`, and that probably needs the job to have been started at least once, even a start that skips the fetch. Changing that ordering risks leaving the audit job stranded. Hooking config-job completion is safer and is already the point where the controller reacts to that job.

For stale deliveries I capture `listenerGeneration` when the runnable is posted. The runnable returns early if the counter has moved by the time it runs. The counter is volatile and is read without taking the controller's monitor. That way the UI thread never waits behind a worker that holds the lock. Writes still happen inside the synchronized methods. Both `setConfigListener` and `removeConfigListener` bump the counter and clear `listenerHasConfig`. Setting the same listener object again therefore drops its pending delivery, but it also owes that listener a new first config, so it is not left empty-handed. A small window remains between the check and the call. I accept that: the promise is that deliveries queued before a removal are dropped, not that the removal is synchronized with the UI thread.

Here is how the first example plays out. Listener A is set before the profile loads, the cached public config is C, and the job does not need to fetch. Today, `setConfigListener` returns from `startConfig` because the profile is not loaded. After load, `configJob.start()` runs and, if the job then counts as started, `startConfig` returns too, so A gets nothing. With the new lines, the job's completion reaches `onJobCompleted`, `deliverInitialConfig` finds `listenerHasConfig` false and `latestConfig` null, and reads C from the loaded profile. It posts C to A and marks A as served.

The second example is a removal race. A is set at generation 1 and a fresh config N is posted with generation 1 captured. The app then calls `removeConfigListener` before the UI thread runs. Today, A is called with N. With the new lines, the counter is 2 when the runnable runs, so it returns without calling A. A third case: N arrives while no listener is set and the job completes, and then listener B is set. Today, B probably waits for the next fetch. Now `latestConfig` is N, so B gets N at once and `startConfig` runs afterwards in case a new fetch is due.

Edge cases remain. A fresh config that arrives after the cache was handed over is still delivered, so a listener can see the cached config followed by the fresh one. That is the same sequence an app already sees after the activity-driven restart of the job. If `onConfigReceived` comes after `onJobCompleted` for the same run, the listener may get the cache first and then the fresh config. It never gets nothing. `removeConfigListener` followed by no new listener leaves `latestConfig` in place, so a later listener still benefits. `isConfigListenerSet`, `getConfig` and the shutdown path are untouched.

Several comments become false and need to change. The file header, the `startConfig` javadoc, the comment in `setConfigListener` and the comment in `notifyConfigListener` all describe the old delivery rules. `notifyConfigListener` also moves to the four-space indentation the rest of the file uses.

A test should pin down four things. First, a listener set before load receives exactly one cached config when the job completes with `didStart` false. Second, a listener set after a received config gets that config immediately. Third, a listener removed between posting and running is not called, driven through a task manager whose UI runnables can be held back. Fourth, a fresh config received after the cached one is still delivered, so the at-most-once rule for cached configs does not swallow real updates.

@@ -5,8 +5,11 @@
  * manager and starts the config job. The audit job starts only after the config job has completed.
  * That check runs when the config job finishes, when the app goes inactive, or when an audit entry
  * is added. Each received config is checked for mode changes, can clear the audit queue, and is
- * passed to the app's listener on the UI thread. Public methods lock this instance, the same
- * monitor held during construction.
+ * passed to the app's listener on the UI thread. Every listener that is set gets at least one
+ * config: the most recent one of the session, or the cached one once the config job has finished
+ * without handing one over. Deliveries meant for a listener that has since been removed or
+ * replaced are dropped. Public methods lock this instance, the same monitor held during
+ * construction.
  */
 package com.kochava.consent.controller.internal;
 
@@ -57,6 +60,13 @@
     @NonNull private final JobParamsApi jobParams;
 
     @Nullable private ConfigReceivedListener configListener = null;
+    // Bumped whenever the listener is set or removed. A delivery posted to the UI thread carries the
+    // value from when it was posted and is dropped if the listener has changed since.
+    private volatile long listenerGeneration = 0;
+    // True once the current listener has been handed a config, cached or fresh.
+    private boolean listenerHasConfig = false;
+    // Most recent public config known this session, from the config job or the profile's cache.
+    @Nullable private ConfigApi latestConfig = null;
     @NonNull private final JobApi configJob;
     @NonNull private final JobApi auditJob;
 
@@ -90,7 +100,8 @@
 
     /**
      * Makes sure the app's listener eventually gets a config. It either starts the config job or
-     * hands over the cached config when the job has no need to start.
+     * hands over the cached config when the job has no need to start. Once the job has completed,
+     * onJobCompleted covers a listener that is still waiting.
      */
     private void startConfig()
     {
@@ -108,7 +119,7 @@
         if (configJob.isNeedsToStart()) {
             configJob.start();
         } else {
-            notifyConfigListener(profile.getConfig().getPublicConfig());
+            deliverInitialConfig();
         }
     }
 
@@ -217,7 +228,7 @@
             profile.getAuditQueue().removeAll();
         }
 
-        notifyConfigListener(newConfig.getPublicConfig());
+        deliverFreshConfig(newConfig.getPublicConfig());
     }
 
     @Override
@@ -226,6 +237,10 @@
         // Only the config job's completion matters; completion of the audit job is ignored here.
         if (job == configJob)
         {
+            // The job may finish without handing over a config, when it had no need to fetch or the
+            // fetch did not succeed. A listener that is still waiting gets the cached config instead.
+            deliverInitialConfig();
+
             startAuditJob();
         }
     }
@@ -269,15 +284,25 @@
     @Override
     public final synchronized void removeConfigListener()
     {
+        // Deliveries already posted for the removed listener are dropped.
         this.configListener = null;
+        listenerGeneration++;
+        listenerHasConfig = false;
     }
 
     @Override
     public final synchronized void setConfigListener(@NonNull final ConfigReceivedListener listener)
     {
-        // Setting a listener calls startConfig at once, so a listener set after load gets either a
-        // job start or the cached config.
+        // Each newly set listener is owed one config. Once a config is known this session, or the
+        // config job has already completed, it is handed over at once. startConfig still runs so a
+        // job that needs to start is started; otherwise it hands over the cached config.
         this.configListener = listener;
+        listenerGeneration++;
+        listenerHasConfig = false;
+
+        if (latestConfig != null || configJob.isCompleted()) {
+            deliverInitialConfig();
+        }
 
         startConfig();
     }
@@ -312,20 +337,61 @@
         }
     }
 
+    /**
+     * Records a config that the config job has just received and hands it to the current listener,
+     * whether or not that listener already got a config.
+     */
+    private void deliverFreshConfig(@NonNull final ConfigApi config)
+    {
+        latestConfig = config;
+        notifyConfigListener(config);
+    }
+
+    /**
+     * Hands the current listener its first config, unless it already has one. The most recent
+     * config of this session is preferred; before any is known, the profile's cached config is
+     * used once the profile has loaded.
+     */
+    private void deliverInitialConfig()
+    {
+        if (configListener == null || listenerHasConfig) {
+            return;
+        }
+
+        if (latestConfig == null) {
+            // Same guard as startConfig: the cache is only read after the profile has loaded.
+            if (!profile.isLoaded()) {
+                return;
+            }
+            latestConfig = profile.getConfig().getPublicConfig();
+        }
+
+        notifyConfigListener(latestConfig);
+    }
+
+    /**
+     * Posts the config to the current listener on the UI thread. The delivery is dropped if the
+     * listener is removed or replaced before the UI runnable runs.
+     */
     private void notifyConfigListener(@NonNull final ConfigApi config)
     {
-      // The listener is read once here, so a listener removed before the UI runnable runs is still
-      // called with this config.
-      final ConfigReceivedListener listener = configListener;
-      if (listener == null) {
-          return;
-      }
-
-      taskManager.runOnUiThread(new Runnable() {
-          @Override
-          public final void run() {
-              listener.onConfigReceived(config);
-          }
-      });
-  }
+        final ConfigReceivedListener listener = configListener;
+        if (listener == null) {
+            return;
+        }
+
+        listenerHasConfig = true;
+        final long generation = listenerGeneration;
+
+        taskManager.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // Read without the controller's monitor so the UI thread never waits on it.
+                if (generation != listenerGeneration) {
+                    return;
+                }
+                listener.onConfigReceived(config);
+            }
+        });
+    }
 }
